The class do-not-disturb screen attaches its switch to the service only when it resumes. If the screen is hidden and then shown again inside an activity that stays in the foreground, no resume happens, so the switch can go on displaying a setting that has since changed elsewhere. We want the switch brought up to date whenever the screen comes back into view this way, just as it is on resume. Hiding the screen must not touch the service, and showing it before the switch exists must be harmless. What happens on resume stays as it is.

The screen has one job: to show whether class do-not-disturb is on and let the user change it. What the switch shows comes from the service, through bindSwitch, and onResumeAdvice makes that call right after the superclass resume. So the switch is only as fresh as the last resume. For a settings screen that is a weak point, because a stale switch invites the user to toggle in the wrong direction.

Resume is not the only way a fragment returns to view. The platform's fragment manager can hide a fragment and later show it while the activity stays resumed throughout. Neither step pauses or resumes the fragment; the platform calls onHiddenChanged instead, with true on hiding and false on showing. This class does nothing with that callback today, so the return goes unnoticed.

Take a concrete sequence. The screen resumes while the setting is off, and bindSwitch is called once. The screen is then hidden under another one, the setting is turned on from there, and the screen is shown again. Under the present lines the count of bindSwitch calls made from here is still one, so nothing on this side prompts the switch to catch up with the new value.

With the new handling, the same sequence gives a second call. Hiding delivers true, which goes to the superclass and stops there. Showing delivers false, and with the fragment resumed and the switch in place, bindSwitch receives the same switch again. I rely on bindSwitch reading the current setting each time; that is probably so, since every resume already repeats the call, but it deserves a look in the service.

Whether users meet this depends on how the screen is opened and covered. I know that ClassNotifyClickListener launches this class with a null second argument and the number 400, but that alone does not settle whether the host replaces, stacks or hides fragments. If it never hides this one, the callback simply never fires and nothing changes. If it does, the gap closes.

I considered a timer that refreshes the switch while the screen is open. It would cover more ways of going stale, but it would keep calling the service for a screen nobody may be looking at, and could move the switch under the user's finger. Reacting to the moment of return is cheaper and matches the rule the class already follows: bind when the screen becomes usable.

Calling onResume from the hidden callback would be shorter still, and wrong. It would run the superclass resume a second time with no matching pause, and whatever the superclass does there would get out of step. Only the bindSwitch call is wanted, so the new advice makes that call directly and leaves the lifecycle methods to the platform.

Two conditions guard the call. The first is that the fragment is resumed. If the screen is shown while the activity is paused, the next onResume binds the switch anyway, so an early call adds nothing. The same condition also keeps the service from receiving a switch that belongs to a view already torn down, since the switchButton field keeps its last value after that.

The second condition is that the switch exists. The comments in the class say switchButton is null until the body has been set up, and onResume passes it on as it stands. I leave that resume behaviour alone, because the service may count on it. For the new path, though, a null switch means there is nothing on display to refresh, so skipping the call is the right meaning and not just caution.

The superclass must hear about both directions. HeadBodyFragment or something above it may act on hiding as well as on showing, so the advice forwards the flag first and only then decides whether to bind. That is also the order in onResumeAdvice, where the superclass goes before the service. Returning early ahead of the superclass call would quietly swallow the hide event.

The rest follows from how this class routes its methods. Each one has a static join-point description, an advice method with the real body, and a closure that TutorAspect runs through. An override that skipped the aspect would probably escape whatever it does for the other four. So onHiddenChanged gets its own description, declared as public with one boolean parameter called hidden, and its failures go through the same rethrow helper as elsewhere.

The closure needs a little care. The existing ones, such as OnResumeClosure, are separate classes that unpack a state array and call the advice. Here a private nested class is enough, because nothing else needs it and the change stays in one place. Its state holds the fragment, the boxed flag and the join point, with the join point last because the AspectJ runtime takes it from the end of the array. Conversions does the boxing and unboxing, so the flag survives as a plain boolean.

Several comments have to move along. The header lists the routed methods and says how the switch reaches the service, the note above the join-point fields counts four of them, and the remark on the superclass accessors names only setupBody and onResume. Each would be false or incomplete afterwards. The accessor for onHiddenChanged exists for the reason that remark gives: a static method cannot call super.

A test should use a service double that counts bindSwitch calls. After one resume the count is one; passing true leaves it at one; passing false then makes it two, with the same switch instance. Passing false while the fragment is not resumed, or before its body is set up, should add no call and throw nothing. It is also worth checking that the superclass sees both values, and that a pause followed by a resume still produces exactly one more call.

@@ -1,10 +1,11 @@
 /*
  * Screen with a title and a single switch for class do-not-disturb. Each of setupHead, setupBody,
- * getBodyLayoutId and onResume builds a JoinPoint and a closure, then calls
+ * getBodyLayoutId, onResume and onHiddenChanged builds a JoinPoint and a closure, then calls
  * TutorAspect.aroundExecution; the closure calls the matching static advice method, which holds
  * the real body. switchButton is null until setupBody has run, and onResume passes it to the
- * service's bindSwitch as it stands. DoNotDisturbCheckedListener sends each toggle to the same
- * service.
+ * service's bindSwitch as it stands. onHiddenChanged binds it again when the screen is shown after
+ * having been hidden, but only while the fragment is resumed and the switch exists.
+ * DoNotDisturbCheckedListener sends each toggle to the same service.
  */
 package com.bramenia.tutor.module.usercenter.classnotify;
 
@@ -18,19 +19,21 @@
 import com.zensazo.tutor.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClassDoNotDisturbFragment extends HeadBodyFragment
 {
   /**
-   * Four static join-point descriptions, one for each routed method, all created by ajc$preClinit
+   * Five static join-point descriptions, one for each routed method, all created by ajc$preClinit
    * from the static initializer.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
   private static JoinPoint.StaticPart ajc$tjp_2 = null;
   private static JoinPoint.StaticPart ajc$tjp_3 = null;
+  private static JoinPoint.StaticPart ajc$tjp_4 = null;
   /**
    * Package-private so the static advice methods and DoNotDisturbCheckedListener can reach it;
    * null until setupBodyAdvice assigns it.
@@ -49,6 +52,7 @@
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setupBody", "com.bramenia.tutor.module.usercenter.classnotify.ClassDoNotDisturbFragment", "android.view.View", "body", "", "void"), 27);
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getBodyLayoutId", "com.bramenia.tutor.module.usercenter.classnotify.ClassDoNotDisturbFragment", "", "", "", "int"), 40);
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.bramenia.tutor.module.usercenter.classnotify.ClassDoNotDisturbFragment", "", "", "", "void"), 45);
+    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHiddenChanged", "com.bramenia.tutor.module.usercenter.classnotify.ClassDoNotDisturbFragment", "boolean", "hidden", "", "void"), 51);
   }
   
   static final void setupHeadAdvice(ClassDoNotDisturbFragment fragment, View view, JoinPoint joinPoint)
@@ -88,6 +92,39 @@
     ServiceLocator.getClassDoNotDisturbService().bindSwitch(fragment.switchButton);
   }
   
+  static final void onHiddenChangedAdvice(ClassDoNotDisturbFragment fragment, boolean hidden, JoinPoint joinPoint)
+  {
+    // The superclass hears about both directions, hiding and showing, before anything else.
+    fragment.super$onHiddenChanged(hidden);
+    if (hidden) {
+      return;
+    }
+    // A fragment that is not resumed gets its switch bound by the next onResume, and before
+    // setupBody has run there is no switch to bind.
+    if (fragment.isResumed() && fragment.switchButton != null) {
+      ServiceLocator.getClassDoNotDisturbService().bindSwitch(fragment.switchButton);
+    }
+  }
+  
+  /**
+   * Showing a hidden fragment does not resume it, so onResume alone would leave the switch at the
+   * setting it had before the screen was hidden.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    try {
+      // The join point and the closure state carry objects, so the flag travels boxed.
+      Object hiddenObject = Conversions.booleanObject(hidden);
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, hiddenObject);
+      TutorAspect aspect = TutorAspect.getInstance();
+      Object[] state = { this, hiddenObject, joinPoint };
+      aspect.aroundExecution(new HiddenChangedClosure(state).linkClosureAndJoinPoint(69648));
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+  
   @Override
   public void onResume()
   {
@@ -147,7 +184,7 @@
   private void super$setupBody(View view)
   {
     // A static advice method cannot call super directly, so these instance methods expose the
-    // superclass versions of setupBody and onResume.
+    // superclass versions of setupBody, onResume and onHiddenChanged.
     super.setupBody(view);
   }
   
@@ -155,4 +192,30 @@
   {
     super.onResume();
   }
+  
+  private void super$onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+  }
+  
+  /**
+   * Closure for onHiddenChanged. Its state holds the fragment, the boxed hidden flag and the join
+   * point, in that order. The join point has to stay last, because linkClosureAndJoinPoint takes
+   * it from the end of the array.
+   */
+  private static final class HiddenChangedClosure extends AroundClosure
+  {
+    HiddenChangedClosure(Object[] state)
+    {
+      super(state);
+    }
+    
+    @Override
+    public Object run(Object[] args)
+    {
+      ClassDoNotDisturbFragment.onHiddenChangedAdvice((ClassDoNotDisturbFragment)state[0], Conversions.booleanValue(state[1]), (JoinPoint)state[2]);
+      // onHiddenChanged is void, so the aspect gets no result to pass on.
+      return null;
+    }
+  }
 }
